The range action scatters the rules for its own value range. The 0 and 100 fallbacks for unset bounds are bare literals, each inside its own copy of the same null check. The two constructors each restate the fixed type instead of sharing one path. Callers that turn a percentage into a value inside the range each repeat the same scaling formula. The fallback rule, the construction path and the percentage-to-range mapping should each live in one place on the action itself. Every existing getter, setter and constructor must keep its current behaviour.

The class stores pin ID, parameter ID, default, minimum and maximum as attributes and exposes each one through a getter that casts the result of `get`. Three of those getters return `Integer`, and each has its own `(Integer) get( ... )` cast. Above them, `getMinValInt` and `getMaxValInt` give callers primitives. Each copies the same three-line shape: read the boxed value, return a literal if it is null, otherwise unbox. The minimum's literal is 0 and the maximum's is 100. Only the comments say what those numbers mean.

The constructors repeat themselves too. The one-argument constructor calls `super` with `PiRailFactory.RANGEACTION_TYPE` and three nulls. The four-argument constructor calls `super` with the same type constant. The protected five-argument constructor also forwards to `super`, taking the type as a parameter. So there are three separate routes into the superclass where one would do. The one-argument constructor's comment even has to explain what its nulls mean and which type it fixes.

The biggest duplication is in how the range gets used. `SwitchBox` computes a range value from a servo position twice. Both times it writes `(int)(pos * (getMaxValInt()-getMinValInt())/100.0 + getMinValInt())`, and only the position variable differs. That formula is knowledge about a range action: it maps a percentage onto the effective range. It belongs next to `getMinValInt` and `getMaxValInt`, not in every caller that needs it.

My plan has four parts. First, name the two fallback bounds as constants, `DEFAULT_MIN_VAL` and `DEFAULT_MAX_VAL`, next to the attribute QNames, so the numbers are declared once. Second, route both int getters through one small static helper that returns a fallback for a null `Integer`. Third, move the three `Integer` casts into one private accessor. Fourth, add a public `percentToValue( double percent )` that computes exactly what callers compute today. The constructors then chain. The one-argument constructor delegates to the four-argument one with three nulls. The four-argument one delegates to the protected five-argument one with `RANGEACTION_TYPE`. After that, only the protected constructor calls `super`.

I considered making `getMinValInt` and `getMaxValInt` read their attributes directly through the new accessor, skipping `getMinVal` and `getMaxVal`. I reject that. The protected constructor exists so subclasses can supply their own type, and a subclass may well override `getMinVal` or `getMaxVal`. Today the int variants go through those public getters, and they must keep doing so. A subclass override should still feed into the fallback and into the new percentage mapping. The private accessor only replaces the casts inside the three `Integer` getters themselves.

I also considered clamping in `percentToValue`: forcing the percentage into 0 to 100, or swapping bounds when the minimum is larger than the maximum. The callers do neither today, so clamping here would quietly change what a refactor should preserve. I leave the arithmetic exactly as callers write it and say in the Javadoc that out-of-range percentages are not clamped. A descending range, where the minimum exceeds the maximum, simply maps in reverse, as it does now.

The arithmetic matches term for term. The method reads `getMinValInt()` once into a local, then computes `percent * (getMaxValInt() - min) / 100.0 + min` and truncates with an `(int)` cast. The caller reads the minimum twice. Both reads go through the same getter, so the result is the same. One subtle point is the type of the multiplication. With a `double` parameter, the product `percent * (max - min)` is computed in floating point. In the caller, if the servo position is an `int`, that product is computed in `int` and only then divided by `100.0`. The two differ only where the `int` product would overflow, which servo percentages are probably nowhere near. So for realistic inputs the results are identical, and the `double` version is the safer of the two.

Here is an example with both bounds set: `minVal` 10, `maxVal` 50, percentage 50. Today the caller computes `50 * 40 / 100.0 + 10`, which is 30.0 and truncates to 30. The new method takes `min` as 10 and computes `50 * (50 - 10) / 100.0 + 10`, also 30. Here is one with no bounds set and percentage 25. Today `getMinValInt` returns 0 and `getMaxValInt` returns 100, so the value is 25. After the change `intOrDefault` returns `DEFAULT_MIN_VAL` (0) and `DEFAULT_MAX_VAL` (100), and the result is again 25. With only `maxVal` set to 200 and percentage 50, both versions give 100.

The constructor chain needs a check. `this( id, null, null, null )` has four arguments, so it can only resolve to the public four-argument constructor; the protected one takes five. That constructor passes `PiRailFactory.RANGEACTION_TYPE` as the `ComplexType` argument of the protected one. The original `super` call already passed that constant in the same position, so it is probably declared as a `ComplexType` or a subtype of it. The protected constructor passes its arguments to `super` unchanged, so the object that results is the same as before. The factory's call to the four-argument constructor keeps compiling and behaving as it does now. I reword the comment in the one-argument constructor, which now only says where the type gets fixed.

Every public name stays: the QName constants, all getters and setters, `getMinValInt` and `getMaxValInt`, and the constructors. Only new members appear. `Cfg`, `RailDevice`, `SwitchBox` and `PiRailFactory` keep compiling, and they get the same values as today. `SwitchBox` can switch to `percentToValue` in its own change; this one stays within this class. The private accessor gets a deliberately specific name, so it is unlikely to collide with anything the model base class already declares. That is still worth a quick check while compiling. The header comment gains a mention of the shared fallback rule and the percentage mapping, so it still describes the class accurately. The comments on the two int getters name the constants while keeping the concrete numbers.

A test should pin down four things. With no bounds set, `getMinValInt` is 0 and `getMaxValInt` is 100. With explicit bounds, those bounds come back unchanged, including a negative minimum. `percentToValue` gives 30 for 50 percent over 10 to 50, gives the bounds themselves at 0 and 100 percent, and truncates fractional results: 33 percent of 0 to 10 gives 3.3, which becomes 3. The one-argument constructor should still produce an action whose getters all return null. A subclass that overrides `getMinVal` should see its override reflected in both `getMinValInt` and `percentToValue`.

@@ -2,7 +2,8 @@
  * Models a value-range action as a generic model node whose pin ID, parameter ID, default, minimum
  * and maximum live as attributes under pi-rail namespace QNames. Each getter casts whatever the
  * underlying get returns, so a null means the attribute is unset. getMinValInt and getMaxValInt
- * turn unset bounds into usable primitives, and getLabel builds the display text from a glossary
+ * turn unset bounds into usable primitives through one shared fallback rule, percentToValue maps a
+ * percentage onto that effective range, and getLabel builds the display text from a glossary
  * word plus the node's id name.
  */
 package de.elvetor.rail.model;
@@ -25,14 +26,19 @@
   public final static QName ID_PARAMID =  NAMESPACE.getQName( "paramID" );
   public final static QName ID_PINID =  NAMESPACE.getQName( "pinID" );
 
+  /** Lower bound used when no minVal attribute is set. */
+  public final static int DEFAULT_MIN_VAL = 0;
+  /** Upper bound used when no maxVal attribute is set. */
+  public final static int DEFAULT_MAX_VAL = 100;
+
   public RangeAction(Key id) {
-    // Passes null attribute names, extra attributes and child list, fixing the type to
-    // RANGEACTION_TYPE.
-    super( id, PiRailFactory.RANGEACTION_TYPE, null, null, null );
+    // Passes null attribute names, extra attributes and child list; the type is fixed to
+    // RANGEACTION_TYPE by the constructor below.
+    this( id, null, null, null );
   }
 
   public RangeAction(Key key, Object[] attributeNames, Hashtable<QName, Object> anyAttribs, ChildList childNames) {
-    super( key, PiRailFactory.RANGEACTION_TYPE, attributeNames, anyAttribs, childNames );
+    this( key, PiRailFactory.RANGEACTION_TYPE, attributeNames, anyAttribs, childNames );
   }
 
   /**
@@ -59,7 +65,7 @@
   }
 
   public Integer getDefault() {
-    return (Integer) get( ID_DEFAULT );
+    return rangeIntAttribute( ID_DEFAULT );
   }
 
   public void setDefault( Integer _default) {
@@ -67,7 +73,7 @@
   }
 
   public Integer getMinVal() {
-    return (Integer) get( ID_MINVAL );
+    return rangeIntAttribute( ID_MINVAL );
   }
 
   public void setMinVal( Integer minVal) {
@@ -75,7 +81,7 @@
   }
 
   public Integer getMaxVal() {
-    return (Integer) get( ID_MAXVAL );
+    return rangeIntAttribute( ID_MAXVAL );
   }
 
   public void setMaxVal( Integer maxVal) {
@@ -102,20 +108,42 @@
   }
 
   /**
-   * An unset minimum reads as 0, so callers need no null check.
+   * An unset minimum reads as DEFAULT_MIN_VAL (0), so callers need no null check.
    */
   public int getMinValInt() {
-    Integer min = getMinVal();
-    if (min == null) return 0;
-    return min;
+    return intOrDefault( getMinVal(), DEFAULT_MIN_VAL );
   }
 
   /**
-   * An unset maximum reads as 100; with neither bound set the effective range is 0 to 100.
+   * An unset maximum reads as DEFAULT_MAX_VAL (100); with neither bound set the effective range is
+   * 0 to 100.
    */
   public int getMaxValInt() {
-    Integer max = getMaxVal();
-    if (max == null) return 100;
-    return max;
+    return intOrDefault( getMaxVal(), DEFAULT_MAX_VAL );
+  }
+
+  /**
+   * Maps a percentage (0 to 100) onto the effective range between getMinValInt and getMaxValInt,
+   * truncating toward zero. Percentages outside 0 to 100 are not clamped, and a minimum above the
+   * maximum maps in reverse.
+   */
+  public int percentToValue( double percent ) {
+    int min = getMinValInt();
+    return (int) (percent * (getMaxValInt() - min) / 100.0 + min);
+  }
+
+  /**
+   * Reads an Integer attribute, so the cast lives in one place.
+   */
+  private Integer rangeIntAttribute( QName attrID ) {
+    return (Integer) get( attrID );
+  }
+
+  /**
+   * Shared fallback rule for unset bounds.
+   */
+  private static int intOrDefault( Integer value, int fallback ) {
+    if (value == null) return fallback;
+    return value;
   }
 }
